SubscriptionRulesTest can miss part of what a presenter sends. Use cases requested as a batch leave no trace in the recording, and the second security check's transaction id is never examined. Both should be covered, so that a stray or wrongly addressed check fails the test.

The tests judge what would have been sent by reading `ran`, so `ran` has to hold every request. Today only `execute` adds to it, through `ran += useCase.params`, while `executeMultiple` is just `= Unit`. A presenter that sent a check through `executeMultiple` would therefore look as if it had sent nothing. The final `assertEquals` in the payment action test has a smaller gap of the same sort: it maps each recorded entry to `paymentData` only, so a wrong transaction id on the second check goes unnoticed.

Suppose a presenter sends the check for "data-2" with `execute` and also puts a duplicate of it in a batch. Under the present lines `ran` yields "data-1", "data-2", and the comparison passes. Once batches are recorded, the list has a third entry and the comparison fails. Similarly, if the second check carried the right payment data but the transaction id "tx-9", the present comparison still passes, whereas comparing pairs gives "data-2" to "tx-9" against the expected "data-2" to "tx-1" and fails.

I want batch params to go into the same `ran` list, one entry per use case in argument order. A separate list for batches would keep the two kinds apart, but every assertion would then have to remember to read both. Making `executeMultiple` throw would also expose a batch, but it would stop the presenter midway, and this scheduler is meant to record quietly. The callback stays unused, so a batch still delivers no result to the presenter. An empty batch adds nothing.

The expected transaction id for the second check is "tx-1", because only `paymentAction` is replaced before the challenge arrives, and the id probably comes from the presenter's params, which stay as they were. It still has to be checked that neither presenter already issues a batch in these scenarios, since that would now show up in `ran`. The comments on `ran` and `executeMultiple` must change too, as they speak of single executions only.

@@ -46,7 +46,8 @@
     /** Keeps what it is asked to run, runs nothing. */
     private class Recording : SchedulerProvider {
         /**
-         * Params of each execute call, in call order; the tests read the last or the only one.
+         * Params of each use case asked for, alone or in a batch, in call order; the tests read the
+         * only one or the whole list.
          */
         val ran = mutableListOf<Any?>()
         /**
@@ -56,9 +57,12 @@
             ran += useCase.params
         }
         /**
-         * Runs nothing and records nothing; only single executions are recorded.
+         * Records the params of every use case in the batch, in argument order, and drops the
+         * callback, so a check sent in a batch is seen like one sent alone.
          */
-        override fun executeMultiple(vararg useCases: BaseUseCase<*, *>, callback: ((DataResult<*>) -> Unit)?) = Unit
+        override fun executeMultiple(vararg useCases: BaseUseCase<*, *>, callback: ((DataResult<*>) -> Unit)?) {
+            useCases.mapTo(ran) { it.params }
+        }
         override fun cancel() = Unit
     }
 
@@ -121,9 +125,12 @@
         presenter.paymentAction = action("data-2")
         assertTrue(presenter.isNotHandled)
         presenter.onCardOnFileChallengeReceived("challenge")
-        // The second action's challenge result is sent with its own payment data, after the first
-        // one's.
-        assertEquals(listOf("data-1", "data-2"), scheduler.ran.map { (it as SubscriptionSecurityChecksParams).paymentData })
+        // Two checks in all: the challenge result is sent after the first action's result, with the
+        // second action's own payment data and the same transaction id.
+        assertEquals(
+            listOf("data-1" to "tx-1", "data-2" to "tx-1"),
+            scheduler.ran.map { (it as SubscriptionSecurityChecksParams).run { paymentData to transactionId } }
+        )
         assertFalse(presenter.isNotHandled)
     }
 
